The model test page always opens with the first model type selected in the spinner, whatever type was used last time. Anyone testing a batch of models of one type has to pick that type again on every visit. If they forget, the model is sent with the wrong type and, as the page's own help text warns, may not load at all.

The page should remember the last chosen model type and reopen with the spinner already on it. If no choice has been saved, or the saved value no longer matches an entry, it should fall back to the first type as it does today.

Today `moduleType` starts as the literal "5", and the spinner listener changes it through a switch over positions 0 to 4, giving the codes "5", "6", "2", "3" and "4". Nothing keeps that choice beyond the life of the activity. Each time the page is opened from the back door or the user centre, a new instance is created and `moduleType` is back to "5". The spinner also shows its first entry again. So the selection only lasts as long as the page stays open.

That matters here because the help text written in `initViews` tells the user that a mismatched type may stop the model from loading. The type is not a cosmetic setting. It goes into the JSON payload that `onItemClick` hands to UnityShow. A tester working through a folder of type "3" models who leaves and comes back gets "5" silently, unless they notice the spinner has reset.

What I want is small. When the user picks a type, store its code. When the page is built, read the stored code back, set `moduleType` from it, and move the spinner onto the matching position. SharedPreferences is the obvious place for this. It is private to the app and cheap, and the value is a per-device testing preference, not something a server cares about. I will use a dedicated preferences file and key owned by this page, so no existing stored data is touched.

I could store either the spinner position or the type code. I prefer the code. It is the value with meaning downstream, and it survives a reordering of the spinner entries as long as the code-to-position mapping is updated alongside. To restore, I need the reverse mapping from code to position. With the mapping only inside a switch statement, I would have to write a second switch that mirrors the first, and the two could drift apart. So I am replacing the switch with a single ordered array of codes indexed by position. The forward lookup becomes an index into it, and the reverse lookup is a linear search over five entries. The behaviour of the forward path stays as the existing comment describes. Positions 0 to 4 give "5", "6", "2", "3", "4", and any other position leaves `moduleType` alone. The bounds check is `position >= 0 && position < MODEL_TYPE_CODES.length`. I will reword the comment so it points at the array rather than at a switch that no longer exists.

Saving happens only inside that bounds check. An out-of-range position keeps the previous code and leaves the stored value alone. That way the stored value only ever changes to what `moduleType` holds. I use `apply()` rather than `commit()`, so the write happens off the main thread and the listener returns immediately.

Restoring has to happen before the listener is attached. My plan is to read the stored code, defaulting to the first array entry, and find its position. If that position is valid for the array and below `modelSpinner.getCount()`, I set `moduleType` from the array and call `setSelection(position, false)`. Otherwise I set `moduleType` to the first code and leave the spinner where it is. The count check guards against the spinner's entries being shorter than the array. The entries probably come from the layout, so I cannot assume they match, and moving the spinner past its end would be wrong. Falling back to the first code in that case keeps the displayed entry and the sent code consistent, which is the property that matters.

The order between restoring and attaching the listener deserves a note. A Spinner probably reports its current selection to a newly attached listener on the first layout pass. Restoring first means that first callback reports the restored position. It then writes the same code back, which is harmless. If I restored after attaching, the first callback could arrive with position 0 and overwrite the stored value before the selection moves. Setting `moduleType` directly during restore also means the value is right even if the user taps a list item before that first callback arrives.

Take two example runs. Under the present code, a user picks position 3, gets `moduleType` "3", leaves, and reopens the page. The spinner shows position 0, and tapping a file sends `"moduleType":"5"`. Under the new code the same sequence stores "3". On reopening, the search finds it at index 3, the spinner is moved to position 3, and the tap sends `"moduleType":"3"`. On a first launch with nothing stored, the default is the first array entry, "5", at position 0. That gives exactly today's starting state.

For a stored value that matches no entry, say "9", the search returns -1. The restore sets `moduleType` to "5" and does not move the spinner, so the page opens as it does today. The bad value stays stored until the first listener callback overwrites it with the code for the shown position. Since the stored code is a plain string and the array holds plain strings, `equals` on the array element is safe, and `getString` with a default never hands back null.

Nothing else in the page needs to change. `onItemClick` already reads `moduleType` when it builds the payload, and `loadModelFiles` has nothing to do with the type. The scene name, the payload shape and the folder path are all untouched, so UnityShow gets the same kind of string it gets today. Only the value of `moduleType` can now differ on a fresh visit. The two places that open this page just start the activity with no extras, so they are unaffected. The initial value of the `moduleType` field becomes the first array entry, which is still "5".

The code needs two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences` for the local in the restore step. It also needs the array and the two preference name constants as private static finals beside the existing fields, and three small private helpers for restoring, saving and finding a position. All three sit next to `loadModelFiles`, since they are page-specific plumbing of the same sort.

A test should pin down several things. The forward mapping must still give the same five codes for positions 0 to 4 and ignore other positions. Choosing a type, recreating the activity and tapping an item must send the chosen code. A fresh install must still send "5". An unknown stored code must fall back to "5" with the spinner on its first entry. Finally, a spinner with fewer entries than the array must never be moved past its end.

@@ -8,7 +8,9 @@
  */
 package com.zalvafen.video.ar.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,7 +51,14 @@
      */
     private List<String> filePaths = new ArrayList<>();
     //装载模型文件的路径集合
-    private String moduleType = "5";
+    /**
+     * Type codes sent to Unity, indexed by spinner position: position 0 sends "5", position 2
+     * sends "2". The last chosen code is kept in preferences so the spinner reopens on it.
+     */
+    private static final String[] MODEL_TYPE_CODES = {"5", "6", "2", "3", "4"};
+    private static final String PREFS_NAME = "text_model_load";
+    private static final String KEY_MODEL_TYPE = "model_type";
+    private String moduleType = MODEL_TYPE_CODES[0];
     private LinearLayoutManager layoutManager;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -73,26 +82,15 @@
         //左侧说明文字
         modelSpinner = (Spinner) findViewById(R.id.textmodel_spinner);
         //右侧spinner下拉列表
+        restoreModelType();
         modelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 4 map to the codes "5", "6", "2", "3" and "4"; for example,
-                // position 2 sends "2". Any other position keeps the previous code.
-                switch (position){
-                    case 0:
-                        moduleType = "5";
-                        break;
-					case 1:
-                        moduleType = "6";
-                        break;
-                    case 2:
-                        moduleType = "2";
-                        break;
-					case 3:
-						moduleType = "3";
-						break;
-                    case 4:
-                        moduleType = "4";
-                        break;
+                // Positions 0 to 4 map to the codes in MODEL_TYPE_CODES ("5", "6", "2", "3" and
+                // "4"); for example, position 2 sends "2". Any other position keeps the previous
+                // code and leaves the saved choice alone.
+                if (position >= 0 && position < MODEL_TYPE_CODES.length) {
+                    moduleType = MODEL_TYPE_CODES[position];
+                    saveModelType(moduleType);
                 }
             }
             @Override public void onNothingSelected(AdapterView<?> parent) {
@@ -139,6 +137,42 @@
             //在适配器中显示
             adapter.setItems(filePaths);
         }
+    }
+
+    /**
+     * Reads the last chosen type code and moves the spinner onto it before the listener is
+     * attached. A missing or unknown code, or one beyond the spinner's entries, falls back to
+     * the first entry.
+     */
+    private void restoreModelType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_MODEL_TYPE, MODEL_TYPE_CODES[0]);
+        int position = positionOfModelType(saved);
+        if (position < 0 || position >= modelSpinner.getCount()) {
+            moduleType = MODEL_TYPE_CODES[0];
+            return;
+        }
+        moduleType = MODEL_TYPE_CODES[position];
+        modelSpinner.setSelection(position, false);
+    }
+
+    /**
+     * 保存选择的模型类型
+     */
+    private void saveModelType(String type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_MODEL_TYPE, type)
+                .apply();
+    }
+
+    private int positionOfModelType(String type) {
+        for (int i = 0; i < MODEL_TYPE_CODES.length; i++) {
+            if (MODEL_TYPE_CODES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public void onClick(View view) {
